When someone starts creating a team from a collapsed teams card on the organization dashboard, the card stays collapsed. The team they add is then hidden until they expand the card themselves. Starting team creation should expand the teams card and remember that state, just as expanding it by hand does. If the card is already expanded, nothing about its state should change.

The create path of the teams card checks that `organization` is not null, derives `profile` from it and builds the manage-team fragment with `ManageTeamDestinations.CreateTeam.INSTANCE`. It never touches `flagState`, which is the expansion state shared with the card. The only teams code here that writes that state is the `OnCardExpanded` branch, which sets `flagState.value` and stores the same value under `TEAMS_CARD_EXPANDED`. As a result, a user who starts from a collapsed card comes back to a collapsed card, and the team they have just added is probably out of sight.

Expansion has two halves, the visible state and the stored preference, and they have to move together. If the create path set only `flagState`, the card would open now, but the stored value would still say collapsed and could bring that state back later. Repeating both writes in the create path would work, but the key and the order of the writes would then exist twice for the same card. I prefer to move the pair into one small private function that both paths call. The manual toggle keeps its behaviour: state first, then the preference through `apply()`, with the same key and the same boolean.

I expand the card just before the fragment is built, inside the `organization` null check. That way a tap that cannot lead to team creation, because no organization is loaded, leaves the card alone. The alternative is to wait until a team has really been created, but nothing at this point reports that result, so it would need a new signal from the manage-team screen. The cost of the simpler choice is that cancelling creation leaves the card expanded. I accept that, because the user has just shown interest in the teams and one tap collapses the card again.

Take a collapsed card, where `flagState.value` is false, with an organization loaded. Today, after `OnNewItemClicked`, `flagState.value` is still false and nothing is written under `TEAMS_CARD_EXPANDED`. With the change, `flagState.value` becomes true and true is stored under that key. If `flagState.value` is already true, the new condition is false, so neither the state nor the preference is written. An `OnCardExpanded` event carrying false still sets the state to false and stores false, as it does now.

The dashboard builds the teams handler from the fragment, the account type and the state, and that constructor call does not need to change. A test should pin down the collapsed and expanded starting states for creation, and the missing-organization case, where the card must stay collapsed. It should also check that a manual toggle stores both true and false under the existing key. It still has to be checked that the card offers its create control while collapsed, which is probably the case.

@@ -248,6 +248,11 @@
                             val organization = fragment.organization
                             if (organization != null) {
                                 val profile = ComposeUiHelpers.toProfile(organization)
+                                // A collapsed card would hide the team being created, so it is
+                                // expanded first; it stays expanded if the user cancels.
+                                if (!flagState.value) {
+                                    setTeamsCardExpanded(true)
+                                }
                                 val manageTeamFragment = ClipboardSupport.newManageTeamFragment(
                                     ManageTeamDestinations.CreateTeam.INSTANCE,
                                     member.memberUuid,
@@ -264,17 +269,25 @@
                     }
                 } else if (event is OnCardExpanded) {
                     val expanded = (event as OnCardExpanded).expanded
-                    flagState.value = expanded
-                    // Each card has its own preference key, so expanding the teams card does not
-                    // change the stored state of the pending cards.
-                    fragment.dashboardPreferences.sharedPreferences.edit()
-                        .putBoolean("TEAMS_CARD_EXPANDED", expanded)
-                        .apply()
+                    setTeamsCardExpanded(expanded)
                 } else if (event == OnActionItemClicked.INSTANCE) {
                     // Do nothing
                 }
             }
         }
+    }
+
+    /**
+     * Updates the visible and the stored expansion state of the teams card together. Used when the
+     * user toggles the card and when team creation starts from a collapsed card.
+     */
+    private fun setTeamsCardExpanded(expanded: Boolean) {
+        flagState.value = expanded
+        // Each card has its own preference key, so expanding the teams card does not change the
+        // stored state of the pending cards.
+        fragment.dashboardPreferences.sharedPreferences.edit()
+            .putBoolean("TEAMS_CARD_EXPANDED", expanded)
+            .apply()
     }
 
     /**
